The add-frame tests only partly pin down when Connect is enabled. One test covers the network list, the remembered password and the open network, so a failure early in it hides the later rules. Nothing checks a secured network that has no remembered password, or that typing a password turns Connect back on. The offline test clicks Connect without checking that a user could. Each rule should be tested on its own, including the missing cases, and every existing check should stay. Otherwise a setup page that users cannot get past could go unnoticed.

The Wi-Fi test currently carries three rules in one method, and its name already joins two of them with "And". It stores a password for "Office", checks that the list is "Office" and "Cafe", opens "Office" to check the prefilled password and the Connect button, then goes back, rescans and opens "Cafe". If the list assertion fails, nothing after it runs, so one broken rule hides the state of the others.

The larger problem is what the Connect checks leave out. On a secured network the test sees Connect enabled with a remembered password and disabled once the field is emptied, and it stops there. No check shows Connect changing from disabled to enabled, although that is what happens for anyone who adds a frame on a network for the first time. A screen that disables Connect correctly but never enables it again satisfies every line of that test.

The offline test looks as if it covers this case, because it types "secret123" for "Home" and then presses Connect. It presses the button with `performClick()`, however, and Android's `View.performClick()` calls the click listener without looking at `isEnabled`. A touch on a disabled button does nothing, but this call goes through. The test therefore says nothing about whether a user could have pressed Connect at that point.

Take "Home" with "secret123" typed, and suppose the screen wrongly leaves Connect disabled. Under the present lines the click still reaches the listener, the setup starts, and the test continues to the reconnect button as if all were well. With a wait for the enabled state directly after typing, the same fault stops the test there, and the failure names the state "Connect enabled". That wait belongs before the phone goes offline, so that connectivity cannot influence the result.

For "Office" with "stored-pass", the present lines observe enabled, then type an empty string and observe disabled. I keep both observations and add a third step: typing "other-pass" must enable Connect again. I choose a value different from the stored one so that the check cannot depend on the remembered password being restored. I avoid very short passwords, because I do not know whether the screen sets a minimum length, and this test is not the place to guess one.

The second missing case is a secured network without a remembered password. I scan "Office" and "Home" together and store a password only for "Office". Opening "Home" must then show an empty field with Connect disabled, and typing "secret123" must enable it. Having the stored password present for the neighbouring network makes the test stronger than starting from an empty store, because it also catches a prefill that ignores which SSID was tapped.

That case needs some care with timing. The present test waits for the remembered password to appear, so the prefill probably arrives a little after the page opens. If I read the field of "Home" at once, an incorrect prefill might not have arrived yet and the check would pass for the wrong reason. I therefore wait until the password field exists, idle for a second in the same way as the offline test does after its retry, and only then assert that the field is empty and Connect is disabled.

I considered keeping the single long test and appending the new steps to it. That would be shorter, but it would make the masking worse, and the remembered password would stay in force for every later step. Separate methods give each rule its own setup, at the cost of opening the device search several times. The list test loses its password store entirely, since the password plays no part in reducing four results to two entries.

The open network test still has to start on a secured page. The present sequence goes from the "Office" page back to the list, rescans with only "Cafe", and then expects a page with no password field and Connect enabled. Going straight to "Cafe" would lose the check that nothing carries over from the secured page. I keep that order and require Connect to be disabled on "Office" before going back. This makes the later enabled state on "Cafe" a real change, and not a leftover from the earlier page.

The button lookup now appears in several tests, so I want small private helpers in the class: one that returns the Connect button, one that returns the text of the password field or null when there is no field, and one that waits for a given Connect state. The waiting helper looks the button up again on each poll, whereas the present code holds on to one `connect` reference. A fresh lookup stays correct if the page is rebuilt while the test waits. It compares `?.isEnabled` with the wanted value, so a missing button counts as neither enabled nor disabled, and the wait goes on.

I keep the direct assertions where they exist today. After the remembered password appears, Connect is asserted as enabled immediately, and the same holds on the "Cafe" page. Turning these into waits would accept a button that becomes enabled late, which is a looser check than the present one. Waits are used only after typing, where the present code already waits for the disabled state, and on the open network test's starting page.

These cases describe behaviour that I infer from the existing checks: an emptied field disables Connect, so a field that starts empty should do the same. The screen's own code still has to be checked against that, and a failure in the new cases would point to a fault there rather than a reason to relax the tests. The opening comment of the file lists what the tests cover, so it should also say which Connect situations are included. Only test code is involved, so the app itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * fakes Bluetooth adverts, Wi-Fi scan results and the phone's connectivity, while Screen reads
  * what the search, network list and setup screens show in response. The tests cover which adverts
  * are listed and accepted, how scan results are reduced to one entry per network, when Connect is
- * enabled, and how an offline setup recovers through the reconnect button.
+ * enabled (with a remembered, typed or missing password, and on an open network), and how an
+ * offline setup recovers through the reconnect button.
  */
 package com.talvirio.inkco.device
 
@@ -53,11 +54,8 @@
     }
 
     @Test
-    fun wifiListKeepsOneEntryPerSsidOn24GhzAndSecuredNetworksNeedAPassword() {
+    fun wifiListKeepsOneEntryPerSsidOn24Ghz() {
         DeviceSteps.openDeviceSearch()
-        // The password is stored before the scan so that choosing "Office" later shows it
-        // prefilled.
-        WifiPasswordStore(App.context).savePassword("Office", "stored-pass")
         DeviceSteps.connectFrameAndScanWifi(
             wifi("Office", 2412, level = -70), wifi("Office", 2437, level = -40),
             wifi("Fast", 5180, level = -30), wifi("Cafe", 2462, secured = false, level = -60),
@@ -65,17 +63,52 @@
         // Four results become two: both 2.4 GHz "Office" entries (2412 and 2437 MHz) collapse into
         // one and "Fast" on 5180 MHz is left out.
         assertEquals(listOf("Office", "Cafe"), DeviceSteps.listedNetworks())
+    }
+
+    @Test
+    fun aRememberedPasswordEnablesConnectAndAnEmptiedOneDisablesIt() {
+        DeviceSteps.openDeviceSearch()
+        // The password is stored before the scan so that choosing "Office" later shows it
+        // prefilled.
+        WifiPasswordStore(App.context).savePassword("Office", "stored-pass")
+        DeviceSteps.connectFrameAndScanWifi(wifi("Office", 2412))
 
         DeviceSteps.tapNetwork("Office")
-        Screen.waitUntil(what = "the remembered password") {
-            Screen.find<EditText>(R.id.editWifiPassword)?.text?.toString() == "stored-pass"
-        }
-        val connect = Screen.find<View>(R.id.buttonConnect)!!
-        assertTrue(connect.isEnabled)
+        Screen.waitUntil(what = "the remembered password") { passwordText() == "stored-pass" }
+        assertTrue(connectButton().isEnabled)
         // Emptying the password field on a secured network turns Connect off.
         Screen.type(R.id.editWifiPassword, "")
-        Screen.waitUntil(what = "Connect disabled") { !connect.isEnabled }
+        waitForConnect(enabled = false)
+        // Any other password turns it on again.
+        Screen.type(R.id.editWifiPassword, "other-pass")
+        waitForConnect(enabled = true)
+    }
 
+    @Test
+    fun aSecuredNetworkWithoutARememberedPasswordWaitsForOneToBeTyped() {
+        DeviceSteps.openDeviceSearch()
+        // Only the neighbouring network has a stored password; it must not show up for "Home".
+        WifiPasswordStore(App.context).savePassword("Office", "stored-pass")
+        DeviceSteps.connectFrameAndScanWifi(wifi("Office", 2412), wifi("Home", 2437))
+
+        DeviceSteps.tapNetwork("Home")
+        Screen.waitUntil(what = "Home's password field") { passwordText() != null }
+        // Leaves time for a wrong prefill to arrive before the field is read.
+        Screen.idle(1_000)
+        assertEquals("", passwordText())
+        assertFalse(connectButton().isEnabled)
+
+        Screen.type(R.id.editWifiPassword, "secret123")
+        waitForConnect(enabled = true)
+    }
+
+    @Test
+    fun anOpenNetworkNeedsNoPasswordEvenAfterASecuredOneWasOpened() {
+        DeviceSteps.openDeviceSearch()
+        DeviceSteps.connectFrameAndScanWifi(wifi("Office", 2412), wifi("Cafe", 2462, secured = false))
+        // The secured page comes first, so its disabled Connect could carry over to "Cafe".
+        DeviceSteps.tapNetwork("Office")
+        waitForConnect(enabled = false)
 
         Screen.back()
         // A new scan with only the open network replaces the list.
@@ -84,7 +117,7 @@
         DeviceSteps.tapNetwork("Cafe")
         // An open network's page has no password field, yet Connect is enabled.
         Screen.waitUntil(what = "Cafe's page") { Screen.texts().contains("Cafe") && Screen.find<View>(R.id.editWifiPassword) == null }
-        assertTrue(Screen.find<View>(R.id.buttonConnect)!!.isEnabled)
+        assertTrue(connectButton().isEnabled)
     }
 
     @Test
@@ -96,8 +129,10 @@
         DeviceSteps.connectFrameAndScanWifi(wifi("Home", 2437))
         DeviceSteps.tapNetwork("Home")
         Screen.type(R.id.editWifiPassword, "secret123")
+        // performClick() also fires on a disabled button, so the state is checked first.
+        waitForConnect(enabled = true)
         DeviceSteps.setOnline(false)
-        Screen.find<View>(R.id.buttonConnect)!!.performClick()
+        connectButton().performClick()
 
         Screen.click(R.id.buttonReconnectNetwork)
         Screen.idle(1_000)
@@ -111,4 +146,18 @@
         Screen.waitUntil(60_000, "setup complete") { Screen.find<View>(R.id.buttonExploringAlbum) != null }
         assertEquals(1, Backend.frames(session).size)
     }
+
+    private fun connectButton(): View = Screen.find<View>(R.id.buttonConnect)!!
+
+    /** The text in the password field, or null while no such field is on screen. */
+    private fun passwordText(): String? =
+        Screen.find<EditText>(R.id.editWifiPassword)?.text?.toString()
+
+    /** Waits for Connect to be on screen in the given state; a missing button matches neither. */
+    private fun waitForConnect(enabled: Boolean) {
+        val state = if (enabled) "enabled" else "disabled"
+        Screen.waitUntil(what = "Connect $state") {
+            Screen.find<View>(R.id.buttonConnect)?.isEnabled == enabled
+        }
+    }
 }
